Every active attempt of the company selection step rebuilds the same set of handler objects, although nothing about them differs from one attempt to the next. Repeated attempts on one step should allocate less, while selection, going back, empty results and error logging behave as they do now.

Once canContinue lets an attempt through, onAttempt constructs a DependencyProvider, a ResponseDispatcher, a LoggingErrorConsumer, two CompanyProfileConsumer objects and a ResetAction. Five of those six take only a fixed number and the step itself, so on a given step each attempt produces equivalents of the ones before. The step chain can probably come back to this step several times as a driver moves back and forth, and each pass pays for the same objects again.

I make those five final fields of the step, initialised with the same arguments, and let onAttempt pass them along. The field types are the concrete classes constructed today, so requestStep and subscribe receive the same static types. The LoggingErrorConsumer stays in onAttempt: it depends on the logger, which is read and null-checked at attempt time, and moving it into construction would tie it to whatever the logger is at that moment. Creating the five on first use would spare a step that is never attempted, but it would add a null check and mutable state for very little.

For one step attempted three times while active, the present lines construct eighteen of these objects; the new ones construct five with the step and one per attempt, eight in all. A single attempt comes to six either way. A step whose canContinue always returns false goes from none to five small objects, which I accept. The gain is modest: the Maybe and its subscription are still created afresh every time.

Sharing is only safe if the handlers keep nothing between runs. ResetAction calls finishStep on its target and CompanyProfileConsumer calls it on its owner, which fits plain holders of a reference, but I still have to check all four classes for one-shot state. They refer only to the step that owns them, so they should not extend the life of anything else. A test should attempt the same step twice, with a value, an error and an empty completion, and pin down that the second attempt reacts exactly as the first, and that an inactive controller still opens nothing.

@@ -24,6 +24,14 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 public class CompanyStep<TController extends BusinessPresenter<TActor, TChildManager, TView>, TActor extends BasePresenter<?>, TChildManager extends ScreenController, TView extends RationaleView> extends BaseStep<TController, TActor, TChildManager, TView> {
+    // These handlers depend only on this step, so every attempt shares them. The error logger is
+    // not among them: it takes the logger as it stands when the attempt runs.
+    private final DependencyProvider stepProvider = new DependencyProvider(7, this);
+    private final ResponseDispatcher stepDispatcher = new ResponseDispatcher(18, this);
+    private final CompanyProfileConsumer profileConsumer = new CompanyProfileConsumer(this, 0);
+    private final CompanyProfileConsumer backConsumer = new CompanyProfileConsumer(this, 1);
+    private final ResetAction emptyAction = new ResetAction(7, this);
+
     @Override
     public final String getName() {
         return "CompanyStep";
@@ -59,11 +67,11 @@
         if (!this.canContinue()) {
             return;
         }
-        Maybe maybe = this.requestStep(new DependencyProvider(7, this), new ResponseDispatcher(18, this));
+        Maybe maybe = this.requestStep(this.stepProvider, this.stepDispatcher);
         Logger logger = this.logger;
         Objects.requireNonNull(logger);
-        // Errors are logged first, then mode 1 of CompanyProfileConsumer leads back; ResetAction
-        // runs when the Maybe completes with no value.
-        maybe.doOnError(new LoggingErrorConsumer(logger, 3)).subscribe(new CompanyProfileConsumer(this, 0), new CompanyProfileConsumer(this, 1), new ResetAction(7, this));
+        // Errors are logged first, then backConsumer leads back; emptyAction runs when the Maybe
+        // completes with no value.
+        maybe.doOnError(new LoggingErrorConsumer(logger, 3)).subscribe(this.profileConsumer, this.backConsumer, this.emptyAction);
     }
 }
